If the password-recovery screen is recreated after an area has been picked, the pick is lost. This happens on rotation, or when the system rebuilds the activity after putting it away. The phone number comes back, but the shown area code falls back to the layout's default and the request goes out with area "1" again. The user sees no sign of this, so the SMS code can be requested for the wrong region. The chosen area should survive recreation exactly as picked. When nothing was picked, the screen should behave as it does today.

The screen keeps the chosen area in two places. The `areaId` field starts at "1" and is sent as `area_id` by `sendVerifyCode`. The `placeCodeText` view shows "+" followed by the code. Both are written only in `onActivityResult`, when the place picker returns result code 1000 with a `CountryCode` in the "place" extra. Nothing in the activity saves either of them.

On rotation, or when the system rebuilds the activity from saved state, `onCreate` runs on a fresh instance. The field initializer resets `areaId` to "1". `placeCodeText` is re-inflated from the layout and shows its default text. A plain TextView does not freeze its text, so the "+code" set earlier is gone. The phone EditText has an id, so it probably restores its own text through the normal view state. The result is a half-restored screen: the number the user typed is still there, but the area next to it has silently gone back to the default. Worse, the next request uses `area_id` "1" whatever the user picked.

Here is an example. Say the picker returns a `CountryCode` whose id is "3" and whose code is "44". Today the screen shows "+44" and `areaId` is "3". After one rotation it shows the layout's default code and `areaId` is "1". Tapping next and choosing the user option then sends area_id "1", the typed phone and verify_type "4". With the new code, the same rotation still leaves "+44" on screen and `areaId` at "3", and the request carries area_id "3".

The fix is to save the pick in `onSaveInstanceState` and restore it in `onCreate`. I need to save two values. Saving `areaId` alone is not enough, because the view has to show the matching code, and the code cannot be derived from the id here. So I add a `placeCode` field that holds the code as picked, without the "+". It stays null until a place is actually picked. A null `placeCode` also tells me cleanly that nothing was picked, and in that case nothing is saved or restored. This keeps today's behaviour when the user never opens the picker: the default "1" and the layout's own default text stay untouched. I don't want to restore a copy of the default into the view, because that could drift from whatever the layout shows.

I also factor the two writes into a small `applyArea(id, code)` helper. It sets `areaId`, remembers `placeCode` and sets "+" + code on the view. `onActivityResult` then calls it with `country.getId()` and the code. `restoreArea` calls it with the two saved strings. This way the "+" formatting and the pairing of id with code live in one place. A restored screen then cannot look different from a freshly picked one. I wrap the code in `String.valueOf`, so the field is a String whatever type `getCode()` returns. The old `"+" + country.getCode()` string concatenation accepted any type, and the shown text stays identical.

I considered two other routes. One is to set freezesText on the TextView in the layout. That lives in another file, and it would bring back only the shown text, not `areaId`, so the request would still go out with "1" while the screen shows "+44". That is worse than today, because the mismatch would be invisible. The other is to keep the pick in SharedPreferences. That would carry it across separate launches of the screen, which is a different feature. It would add stored data, while the problem here is only about one visit surviving recreation. The instance-state Bundle is the mechanism made for exactly this.

The restore reads both strings and gives up if either is missing. This covers a null bundle on a first launch, and a bundle saved before any pick, where I never put the keys. Saving only when `placeCode` is non-null means both keys are always present together or both absent. The double check on restore is just cheap insurance. The key names are private constants in this class, so nothing else depends on them.

Order matters in two ways. First, `restoreArea` has to run after `initViews`, because `placeCodeText` is looked up there. So I call it right after `initViews()` in `onCreate`. Second, if the system recreates the activity while the place picker is open, the recreated activity gets `onCreate` with the saved state before the picker's result arrives in `onActivityResult`. The old pick is restored first and then overwritten by the new one, which is the correct outcome. If the user backs out of the picker, the restored pick simply stays.

Callers are unaffected. `ForgetPassVerifyCallback` is still built with the phone and type, and `sendVerifyCode` still reads `areaId` when it builds the request. The reset listeners that call `sendVerifyCode("4")` or `sendVerifyCode("7")` on the activity now get the restored area instead of "1" after a recreation, which is the point of the change. The static `instance` handling does not change. During a configuration change the old activity's `onDestroy` clears it before the new `initViews` sets it again.

The comments need small updates. The class header already describes how the area is picked and returned, so I add that the pick is kept when the activity is recreated. The `areaId` doc says it "stays "1" until a place is picked". That is still true, but I note that a picked value also survives recreation. The new field and helpers get short docs in the same style as the existing ones.

A test should pin down a few cases. After a pick returning id "3" and code "44", recreating the activity leaves the view showing "+44" and leaves the next sendMessage request with area_id "3". Recreating without any pick leaves `areaId` at "1" and the view showing the layout default. A new pick after a restore replaces both values. A result whose code is not 1000 changes nothing, whether or not the area was restored.

Nothing else changes. The empty-phone check, the identity dialog with verify types "4" and "5", the request path and its parameters, and the result-code condition in `onActivityResult` all stay as they are.

@@ -2,7 +2,8 @@
  * First step of password recovery: takes the phone number, asks whether the account is a user or a
  * translator, and requests an SMS code of the matching type. The area is picked on a separate
  * screen and returned through onActivityResult, which updates the shown code and the areaId sent
- * with the request. The static instance is set in initViews and cleared in onDestroy.
+ * with the request. A picked area is kept in the saved instance state, so it survives the activity
+ * being recreated. The static instance is set in initViews and cleared in onDestroy.
  */
 package com.galmera.diditranslate.activity;
 
@@ -30,9 +31,22 @@
 	private TextView placeCodeText;
 
 	/**
-	 * Sent as area_id; stays "1" until a place is picked.
+	 * Sent as area_id; stays "1" until a place is picked. A picked value is kept when the activity
+	 * is recreated.
 	 */
 	String areaId = "1";
+
+	/**
+	 * Keys under which the picked area is kept in the saved instance state.
+	 */
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_PLACE_CODE = "state_place_code";
+
+	/**
+	 * The code of the picked place, without the "+"; null while no place has been picked and the
+	 * layout's default code is shown.
+	 */
+	private String placeCode = null;
 
 	/**
 	 * Points to the live activity from initViews until onDestroy, otherwise null.
@@ -44,6 +58,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_pass);
 		initViews();
+		restoreArea(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the area picked before the activity was recreated. When no place had been
+	 * picked nothing is restored, so the default areaId and the layout's code stay.
+	 */
+	private void restoreArea(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+		String savedCode = savedInstanceState.getString(STATE_PLACE_CODE);
+		if (savedAreaId == null || savedCode == null) {
+			return;
+		}
+		applyArea(savedAreaId, savedCode);
+	}
+
+	/**
+	 * Shows the code of the chosen area and makes its id the one sent with the request.
+	 */
+	private void applyArea(String id, String code) {
+		areaId = id;
+		placeCode = code;
+		placeCodeText.setText("+" + code);
 	}
 
 	private void initViews() {
@@ -111,8 +151,17 @@
 		if (resultCode == 1000 && data != null) {
 			Serializable extra = data.getSerializableExtra("place");
 			CountryCode country = (CountryCode)extra;
-			placeCodeText.setText("+" + country.getCode());
-			areaId = country.getId();
+			applyArea(country.getId(), String.valueOf(country.getCode()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked area is kept; without a pick the defaults come back on their own.
+		if (placeCode != null) {
+			outState.putString(STATE_AREA_ID, areaId);
+			outState.putString(STATE_PLACE_CODE, placeCode);
 		}
 	}
 
